The chart runs an animation whenever it gets new data or a sector is touched, but nothing on screen ever moves: the pie, the popup and the dashed line appear finished on the first frame, and the view just repaints the same picture. Make the animation visible. New data should unfold the pie and then bring out the popup with its line; touching a sector should animate only the popup and line, with the pie staying whole. The finished picture, the 1500 ms and 500 ms durations, sector selection and the click callback must stay as they are.

The view already pays for an animation and shows none. startAnimation resets progress to 0 and runs an ObjectAnimator on it for 1500 ms, a touch on a sector does the same for 500 ms, and the header comment says the setter invalidates the view on each frame. But the drawing code for the wedges, the popup and the connector line never reads progress. Each frame therefore repaints an identical picture, and the number that was meant to drive the motion goes nowhere.

An example makes it plain. Take three items with percents 0.25, 0.5 and 0.25. Today the second wedge is built with a start of 90 degrees and a sweep of 180 whether progress is 0, 0.35 or 1. The popup is also drawn at full size, and the line runs all the way from the anchor to the wedge's mid point, at every one of those values.

The two triggers mean different things, so one reading of progress is not enough. When data changes, the whole chart is new and it makes sense for the pie to unfold. When a sector is touched, the pie is already there and only the popup moves to another wedge; collapsing the pie on every tap would be tiresome. I need to remember which kind of run is under way, and a boolean, opening, set by startAnimation and cleared by the touch handler, is enough.

During an opening the popup should not point at a wedge that is still travelling. I split the run: the pie unfolds over the first 0.7 of progress and the popup takes the rest. Two small helpers turn progress into an open fraction and a popup fraction, so the drawing code does not need to know about the split. For a selection the open fraction is always 1 and the popup fraction is progress itself. At progress 1 both come out as exactly 1 in either case.

For the pie I considered revealing it clockwise, by cutting each wedge off at a moving limit angle. That needs a limit of 360 degrees at the end, and if the percents add up to slightly more than one, the last wedge would lose a sliver that it has today. Multiplying start and sweep by the open fraction avoids this. All wedges open together like a fan, and at fraction 1 the angles are the ones used now.

With the same three items at progress 0.35 in an opening, the open fraction is 0.5, so the second wedge is drawn from 45 degrees with a sweep of 90. The popup fraction is negative at that moment, so neither popup nor line is drawn. At progress 0.85 the pie is whole and the popup fraction is about 0.5. At progress 1 the picture is the present one.

Hit testing must not follow the fan. The regions used for touches are stored by the draw, so if they came from the scaled path, a tap during the unfolding would be judged against a shape that exists for only one frame. I build the wedge twice: once at full size for the region, clipped by touchRegion as now, and once scaled for the canvas. The start and sweep variables keep their full values, so the running start angle, and whatever is derived from them afterwards, still describe the finished pie. That also keeps the popup from switching sides midway.

Building the path twice means the moveTo, addArc, lineTo and close sequence would appear twice, so it moves into a helper that resets arcPath and fills it. The extra path per wedge per frame is small beside the Region that is already created for each one. I could skip the second build when the fraction is 1, but that adds a branch for very little.

For the popup, fading was the other obvious option. It would mean pushing an alpha through several paints, and the text colours are probably set again while the content is drawn, which would undo it; an offscreen layer brings platform-version questions. Scaling the canvas around the anchor needs neither. The anchor is the point where the connector line begins, so the popup grows out of its own pointer. The canvas is saved and restored around the scale, so the line is drawn in unscaled coordinates afterwards.

The line grows from the anchor towards the mid point by the same fraction. Suppose a touch selects a wedge whose mid point is at (500, 200) while the anchor is at (360, 100). At progress 0.5 the line now ends at (430, 150); today it ends at (500, 200) from the first frame. At progress 1 it ends at the mid point again. When the popup fraction is zero or less, onDraw stops after the wedges and the unit label, which also avoids drawing through a canvas scaled to nothing.

Overlapping runs start to matter as well. At present a touch in the middle of the opening leaves two animators writing to the same property, which does no harm because nobody looks at it. Once it is drawn, the popup would jump back and forth between the two values. Both triggers therefore go through one method that cancels the previous animator, resets progress and starts the new one. The property is still found by its name through reflection, so that warning stays beside the code.

Some behaviour follows that is worth accepting knowingly. A tap during the opening clears opening, so the pie is complete from the next frame and only the popup animates. A tap on the sector that is already selected replays the popup growth, because the animation is restarted today in that case too, and the click callback still fires. After new data the popup is absent for the first part of the 1500 ms, roughly 950 ms with the default easing. If the system has animations switched off, the animator should jump to its end value and show the finished chart.

As for callers, the statistics screen sets data or null on two of these charts and also sets the current item directly on each, probably to mirror a tap on one chart in the other. None of those calls needs to change. Setting the item directly does not go through the two triggers, so I expect the popup there to switch at once when no run is active, as it does now; that is worth checking on the screen. With null data, onDraw presumably takes its empty path before it reaches anything I touch.

Tests should pin down the end state first: at progress 1, after an opening and after a selection, the wedge angles, popup scale and line end must equal the present ones. Next, a midway opening should give scaled wedges, no popup before 0.7 and regions that match the full wedges. A midway selection should give a full pie with a partly grown popup. Finally, a touch during an opening should leave only one animator running, with progress climbing from 0 to 1 without falling back.

@@ -6,7 +6,8 @@
  * side where the selected wedge's mid point lies, with a dashed line from the popup's pointer to
  * that point. Touch selection reads the regions stored by the last draw. Selection and data
  * changes restart an ObjectAnimator on the "progress" property, whose setter invalidates the view
- * on each frame.
+ * on each frame. New data unfolds the pie first and then grows the popup and its line; a touch
+ * selection grows only the popup and its line while the pie stays whole.
  */
 package com.drarotec.hmapp.view.custom;
 
@@ -63,10 +64,16 @@
     public int popupGap = 30;//弹框距离饼图的距离
     public int padding = 10;//弹框的内填充
     /**
-     * Set frame by frame through setProgress by the ObjectAnimators in startAnimation and
-     * onTouchEvent.
+     * Set frame by frame through setProgress by the ObjectAnimator in runAnimation, from 0 to 1.
+     * getOpenFraction and getPopupFraction turn it into what onDraw shows.
      */
     public float progress = 0;
+    /**
+     * The share of progress in which new data unfolds the pie; the popup grows in the rest.
+     */
+    private static final float OPENING_SHARE = 0.7f;
+    private boolean opening = false;//当前动画是否包含饼图展开
+    private ObjectAnimator progressAnimator;//当前的动画
     public String unitLabel = "万元";
     public String percentLabel = "占比";//弹框底部的占比文字
     public float popupWidth = 0;//弹框的宽度
@@ -172,13 +179,42 @@
         rightAnchor.y = (height - getPopupHeight()) / 2;
     }
 
+    /**
+     * 先展开饼图,再弹出弹框
+     */
     public void startAnimation() {
+        opening = true;
+        runAnimation(1500);
+    }
+
+    /**
+     * 重新播放progress动画
+     */
+    private void runAnimation(long duration) {
+        // Two running animators would both write to progress, so the older one is stopped first.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         progress = 0;
         // ObjectAnimator finds setProgress by reflection on the "progress" name, so renaming that
         // setter stops the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, 1);
-        animator.setDuration(1500);//设置动画时间
-        animator.start();//动画开始播放
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0, 1);
+        progressAnimator.setDuration(duration);//设置动画时间
+        progressAnimator.start();//动画开始播放
+    }
+
+    /**
+     * 饼图展开的比例, 1 是完整的饼图
+     */
+    private float getOpenFraction() {
+        return opening ? Math.min(progress / OPENING_SHARE, 1) : 1;
+    }
+
+    /**
+     * 弹框弹出的比例, 1 是完整的弹框, 小于等于 0 时不显示
+     */
+    private float getPopupFraction() {
+        return opening ? (progress - OPENING_SHARE) / (1 - OPENING_SHARE) : progress;
     }
 
     @Override
@@ -199,6 +235,10 @@
 
         //绘制单位文字的内容
         drawUnit(canvas);
+
+        //弹框还没有开始弹出
+        float popupFraction = getPopupFraction();
+        if (popupFraction <= 0) return;
 
         //计算popupWidth宽度
         measurePopup();
@@ -208,13 +248,23 @@
         float centerY = currentItem.getCenterY();
         // The side is chosen from the selected wedge's mid point: with width 1080, a centerX of
         // 500 puts the popup on the left and 600 puts it on the right.
-        if (centerX <= width / 2) {
+        boolean onLeft = centerX <= width / 2;
+        PointF anchor = onLeft ? leftAnchor : rightAnchor;
+
+        // Scaling around the anchor makes the popup grow out of its own pointer tip.
+        canvas.save();
+        canvas.scale(popupFraction, popupFraction, anchor.x, anchor.y);
+        if (onLeft) {
             drawLeftPopup(canvas);
-            canvas.drawLine(leftAnchor.x, leftAnchor.y, centerX, centerY, connectorPaint);
         } else {
             drawRightPopup(canvas);
-            canvas.drawLine(rightAnchor.x, rightAnchor.y, centerX, centerY, connectorPaint);
-        }
+        }
+        canvas.restore();
+
+        // The line grows from the anchor and reaches the mid point when the fraction is 1.
+        float lineEndX = anchor.x + (centerX - anchor.x) * popupFraction;
+        float lineEndY = anchor.y + (centerY - anchor.y) * popupFraction;
+        canvas.drawLine(anchor.x, anchor.y, lineEndX, lineEndY, connectorPaint);
 
     }
 
@@ -248,16 +298,15 @@
                 // the first draw finds no sector.
                 SectorsData item = findSectorAt(x, y);
                 if (item != null) {
-                    // Selecting a sector resets progress and runs a shorter 500 ms animation.
-                    progress = 0;
                     currentItem = item;
                     percent = getFloatPercent();
                     valueText = currentItem.getValue();
                     nameText = currentItem.getName();
 
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, 1);
-                    animator.setDuration(500);//设置动画时间
-                    animator.start();//动画开始播放
+                    // Selecting a sector runs a shorter 500 ms animation of the popup alone; a pie
+                    // that is still unfolding is shown whole at once.
+                    opening = false;
+                    runAnimation(500);
 
                     if (arcClickListener != null) {
                         arcClickListener.onArcClick(currentItem);
@@ -299,38 +348,49 @@
     }
 
     /**
+     * 用起始角度和扫过的角度生成扇形的arcPath
+     */
+    private void buildWedge(float start, float sweep) {
+        arcPath.reset();
+        // Centre, arc and a line back to the centre close the path as a wedge instead of a
+        // bare arc segment.
+        arcPath.moveTo(width / 2, height / 2);
+        arcPath.addArc(arcBounds, start, sweep);
+        //使用moveTo、addArc、lineTo、close能画出扇形
+        arcPath.lineTo(width / 2, height / 2);
+        arcPath.close();
+    }
+
+    /**
      * 绘制扇形
      */
     public final void drawSectors(Canvas canvas) {
         //所有扇形起始位置和占比
         float start = 0f;
         float sweep = 0f;
+        float openFraction = getOpenFraction();
 
         //绘制扇形
         for (int i = 0; i < sectorsData.size(); i++) {
             SectorsData item = sectorsData.get(i);
             if (item == null) continue;
-            arcPath.reset();
-            //计算热区域
-            Region region = new Region();
             //本扇形的角度
             sweep = new BigDecimal(item.getPercent()).floatValue() * 360;
 
-            // Centre, arc and a line back to the centre close the path as a wedge instead of a
-            // bare arc segment.
-            arcPath.moveTo(width / 2, height / 2);
-            arcPath.addArc(arcBounds, start, sweep);
-            //使用moveTo、addArc、lineTo、close能画出扇形
-            arcPath.lineTo(width / 2, height / 2);
-            arcPath.close();
+            //计算热区域
+            // The hit region is the wedge at its full size, even while the pie unfolds, clipped
+            // to the pie's bounding square.
+            Region region = new Region();
+            buildWedge(start, sweep);
+            region.setPath(arcPath, touchRegion);
+
+            // Scaling both angles opens all wedges together like a fan.
+            buildWedge(start * openFraction, sweep * openFraction);
 
             //设置颜色
             int color = getContext().getResources().getColor(item.getColor());
             fillPaint.setColor(color);
             canvas.drawPath(arcPath, fillPaint);
-
-            // The hit region is the wedge shape clipped to the pie's bounding square.
-            region.setPath(arcPath, touchRegion);
 
             //下一个item扇形的起始角度
             start = start + sweep;
